The class/student picker lets a user check classes or students in several schools at once, but the result it hands back names only one school. Whichever school comes first in the selection map's internal order wins, and the other picks are silently discarded, even though they stayed checked and were counted in the title. A pull to refresh can also leave picks for rows the reply no longer lists; they are still counted and returned with no row to uncheck them. What the list shows, what the title counts and what is returned should always agree.

The picker keeps its state in two maps. mSelectClass maps a school id to the chosen class ids, and mSelectStud maps a class id to the chosen student ids. Nothing in changeSelect links one school's list to another's. A user can check c1 under school A and then c5 under school B, and both stay checked. The title counts both, so getSelectCount gives 2 and the title reads "已选2个". CloseAndResult then walks mSelectClass.keySet() and takes the first school whose list is not empty. The map is an ArrayMap, which iterates in hash order, not pick order. So the returned school is A or B depending on the hash of the ids, and the other school's picks are dropped without any sign.

The result cannot simply carry several schools. The caller that reads it takes one school string through getResultSelectSchool, plus one class list and one student list, and those three values probably feed a single send request. Changing the result shape would break that contract. The honest fix is to stop the screen from offering something the result cannot hold: only one school may hold picks at a time.

The enforcement goes at the start of changeSelect, right after select is computed. When the toggle turns something on (select is true), whether a school header, a class or a student, the picks of every other school are cleared first. Turning something off never touches other schools. A new helper clears each school other than the one being toggled. For each such school it empties the student lists of its chosen classes and then the school's class list. It reports whether anything was actually cleared, and only then does the screen show a short toast through ZFDialogUtils.showToastCenter, the same call the failure path already uses. Without the toast, checks vanishing from another part of the list would look like a bug.

Clearing one school's picks already happens inline in the school-header branch: each chosen class's student list is cleared, then the class list. I move that into a small helper so the header toggle and the cross-school clear share one definition of "drop this school". The helper checks that a student list exists before clearing it. reload creates a list for every class it shows, but a class id that comes only from seeding is safer not to assume.

The second gap is refresh. The maps are fields precisely so picks survive a pull to refresh. reload only ever adds to them, from the defaults and by creating each class's student list, and never removes anything. If the reply now lacks class c2 of school A while mSelectClass holds {A:[c1,c2]}, the list shows only c1 checked. The title still says 2, and CloseAndResult returns [c1,c2], with nothing on screen to uncheck c2. To fix this, reload records, while it walks the rows, which class ids each school lists and which student ids each class lists. After the loop it removes every picked class id missing from its school's set and every picked student id missing from its class's set. Lists are emptied, never removed from the maps, so the get calls in changeSelect that count on a list being present keep working.

A few details in that pruning need care. Rows with an empty student id add nothing to the student side, so a class-only row cannot become a valid student. Student ids are checked against the reply's rows, not against student cells. That matters in class mode, where no student cells exist but seeded student picks that the reply still lists must survive, exactly as they do today. A class whose picked students all disappear stays picked. A class can legitimately be chosen through its own row, and the existing unpick rule that drops the class only fires on a user's student click. I keep that distinction.

Seeding can also put picks in more than one school, if the caller's default class ids match classes under two schools in the reply. To keep the single-school rule true from the first frame, after pruning reload walks the new cells in list order. The first school header whose school still has picks wins, and every other school is cleared. Using list order rather than map order makes the choice predictable: the school the user sees first is the one kept.

The title needs the same honesty. Today it only switches to the count after the first click, so picks seeded from the caller show as checked rows under the mode label "依学生" or "依班级". After a refresh that prunes picks, the count from before stays in the title. I pull the count-or-prompt text out of changeSelect into one method and have it remember that the title now shows a count. After a reload, the title is rewritten when there are picks or when it already shows a count. When nothing is chosen and the user has not touched anything, the mode label stays as onCreate set it. That keeps the untouched screen looking as it does now.

The first example is picks in two schools. Today, checking c1 in A and then c5 in B leaves {A:[c1], B:[c5]}, a title of "已选2个", and a result of either A with [c1] or B with [c5], decided by hash order. With the change, checking c5 calls the clear for every school but B. It finds A's non-empty list, empties A's students and classes, shows the toast, and then checks c5. The maps become {A:[], B:[c5]}, the title reads "已选1个", and the result is school B with class [c5].

The second example is a refresh in student mode. Start with mSelectClass {A:[c1,c2]} and mSelectStud {c1:[s1], c2:[s3]}. The refreshed reply lists (A,c1,s1) and (A,c1,s2) but no c2. Today both maps stay as they were and the result carries c2 with "s3,c2". With the change, c2 leaves A's list because A's shown set is [c1]. s3 leaves c2's list because c2 has no shown students. The title, already showing a count, becomes "已选1个", and the result is A with [c1] and ["s1,c1"].

The change leaves several things as they were. The result keys and formats stay the same: "school", "class", and "stud" as "studentId,classId". startActivity, REQUEST_CODE and the three static getters keep their signatures. CloseAndResult's search for the first non-empty school stays as it is; it now finds the only school with picks. Its comment and the field and class comments that describe picks surviving a refresh need updating to mention the single-school rule and the pruning. The redraw comment in changeSelect also needs to say that a click can now uncheck rows in another school.

A test seeds classes for school "101" with no students and expects exactly those classes back. Those classes probably all sit under that one school in the reply, so seeding keeps them all and the assertion should still hold; that still has to be checked against the test's reply data.

New tests should pin down four behaviours. Checking a class in a second school leaves only that school in the result and shows the toast. Unchecking anything never touches another school. A refresh whose reply lacks a picked class or student drops it from the count and the result. Defaults matching two schools keep only the school whose header comes first in the list.

@@ -4,8 +4,10 @@
  * flat school/class/student rows and turns them into a list of school header, class and, in
  * student mode, student cells. Two maps shared by all cells hold the selection: school id to
  * chosen class ids, and class id to chosen student ids. Cells read them through isSelect and
- * change them through changeSelect, which redraws the list and the count in the title. The right
- * toolbar button packs them into the result intent.
+ * change them through changeSelect, which redraws the list and the count in the title. Only one
+ * school can hold picks at a time, because the result names a single school, and every reload
+ * drops picks that its reply no longer lists. The right toolbar button packs them into the result
+ * intent.
  */
 package com.nordemex.baby.library.ui;
 
@@ -140,13 +142,19 @@
     }
 
     /**
-     * School id to the class ids chosen in it. It is a field, so picks survive a pull to refresh.
+     * School id to the class ids chosen in it. It is a field, so picks survive a pull to refresh
+     * as long as the reply still lists them. At most one school has a non-empty list.
      */
     Map<String, ArrayList<String>> mSelectClass = new ArrayMap<>();
     /**
      * Class id to the student ids chosen in it, keyed by class id alone across all schools.
      */
     Map<String, ArrayList<String>> mSelectStud = new ArrayMap<>();
+    /**
+     * Set once the title shows the pick count instead of the mode label, so a reload keeps the
+     * count current even when it drops to nothing.
+     */
+    private boolean mTitleShowsCount = false;
     private String school_id;
     private String select_type;
 
@@ -225,12 +233,18 @@
                 if(isSuccess){
                     List<AdapterCellModel> cellItems = new ArrayList<>();
                     // The mappers are local, so each reload builds fresh cells; only the selection
-                    // maps carry over.
+                    // maps carry over, trimmed to the rows of this reply.
                     Map<String, SchoolCellModel> mSchoolMapper = new HashMap<>();
                     Map<String, SchoolCellModel.ClassCellModel> mClassMapper = new HashMap<>();
                     mSchoolMapper.clear();
                     mClassMapper.clear();
+                    // Ids this reply lists, school id to class ids and class id to student ids,
+                    // used after the loop to drop picks of rows that are gone.
+                    Map<String, ArrayList<String>> shownClass = new HashMap<>();
+                    Map<String, ArrayList<String>> shownStud = new HashMap<>();
                     for(ApiModelSchoolClass mstr : resultObject){
+                        rememberShown(shownClass, mstr.getSchool_id(), mstr.getClass_id());
+                        rememberShown(shownStud, mstr.getClass_id(), mstr.getStud_id());
                         if(!mSchoolMapper.containsKey(mstr.getSchool_id())) {
 							SchoolCellModel cellItem = new SchoolCellModel();
 							cellItem.schoolMstr = mstr;
@@ -283,7 +297,26 @@
                     // by a later refresh.
                     defaultClassIds = null;
                     defaultStudIds = null;
+                    // A refresh can return fewer rows than before; picks of rows that are gone
+                    // would still be counted and returned with no row left to uncheck them.
+                    dropMissingSelect(shownClass, shownStud);
+                    // Earlier picks may span schools; keep those of the first school in list
+                    // order, so the result and the checks on screen agree.
+                    for(AdapterCellModel item : cellItems){
+                        if(item instanceof SchoolCellModel){
+                            String schoolKey = ((SchoolCellModel)item).schoolMstr.getSchool_id();
+                            if(mSelectClass.containsKey(schoolKey) && mSelectClass.get(schoolKey).size() > 0){
+                                clearOtherSchools(schoolKey);
+                                break;
+                            }
+                        }
+                    }
                     mRefresh.notifyDataSetChanged(refreshLayout, null, cellItems);
+                    // Seeded picks show their count at once; the mode label stays while nothing
+                    // has been chosen.
+                    if(mTitleShowsCount || getSelectCount() > 0){
+                        refreshTitle();
+                    }
                 }
                 else{
                     // The failure message shows only when a layout is given; the list update then
@@ -318,23 +351,108 @@
 
 
     /**
+     * Shows the number of picks in the title, or the prompt when nothing is chosen.
+     */
+    private void refreshTitle(){
+        int selectCount = getSelectCount();
+        toolTitle.setText(selectCount > 0 ? "已选" + selectCount + "个" : "请选择");
+        mTitleShowsCount = true;
+    }
+
+    /**
+     * Adds value to the list under key once, creating the list on first use. Empty values are
+     * skipped, so a row without a student adds nothing to the student side.
+     */
+    private static void rememberShown(Map<String, ArrayList<String>> shown, String key, String value){
+        if(ZFObjectUtils.isNullOrEmpty(value)){
+            return;
+        }
+        if(!shown.containsKey(key)){
+            shown.put(key, new ArrayList<String>());
+        }
+        if(!shown.get(key).contains(value)){
+            shown.get(key).add(value);
+        }
+    }
+
+    /**
+     * Removes picks the latest reply does not list: class ids no longer under their school and
+     * student ids no longer under their class. The lists stay in the maps, emptied if need be, so
+     * the get calls in changeSelect still find them. A class stays chosen when only its students
+     * are gone, as a class can be chosen through its own row.
+     */
+    private void dropMissingSelect(Map<String, ArrayList<String>> shownClass, Map<String, ArrayList<String>> shownStud){
+        for(String schoolKey : mSelectClass.keySet()){
+            ArrayList<String> shown = shownClass.get(schoolKey);
+            ArrayList<String> classIds = mSelectClass.get(schoolKey);
+            for(int i = classIds.size() - 1; i >= 0; i--){
+                if(shown == null || !shown.contains(classIds.get(i))){
+                    classIds.remove(i);
+                }
+            }
+        }
+        for(String classKey : mSelectStud.keySet()){
+            ArrayList<String> shown = shownStud.get(classKey);
+            ArrayList<String> studIds = mSelectStud.get(classKey);
+            for(int i = studIds.size() - 1; i >= 0; i--){
+                if(shown == null || !shown.contains(studIds.get(i))){
+                    studIds.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the school's class list and the student list of each class in it, dropping every
+     * pick of that school.
+     */
+    private void clearSchoolSelect(String schoolID){
+        for(String key : mSelectClass.get(schoolID)){
+            if(mSelectStud.containsKey(key)){
+                mSelectStud.get(key).clear();
+            }
+        }
+        mSelectClass.get(schoolID).clear();
+    }
+
+    /**
+     * Clears the picks of every school except keepSchoolID and reports whether any of them had
+     * picks. The result names one school only, so picks elsewhere would stay checked on screen
+     * and never be returned.
+     */
+    private boolean clearOtherSchools(String keepSchoolID){
+        boolean cleared = false;
+        for(String schoolKey : mSelectClass.keySet()){
+            if(keepSchoolID.equals(schoolKey) || mSelectClass.get(schoolKey).size() == 0){
+                continue;
+            }
+            clearSchoolSelect(schoolKey);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
      * Toggles one school, class or student, chosen by which ids are empty, and keeps the two maps
      * in step: a chosen student marks its class, and a chosen school or class brings along all its
-     * shown students.
+     * shown students. Turning anything on first drops the picks of every other school.
      */
     private void changeSelect(String schoolID, String classID, String studID){
         // isSelect runs first, which also creates the school's class list and the class's student
         // list that the get calls below rely on.
         Boolean select = !isSelect(schoolID, classID, studID);
 
+        // The result names one school, so a new pick here first drops the picks of any other
+        // school, and the user is told why those checks went away.
+        if(select && clearOtherSchools(schoolID)){
+            ZFDialogUtils.showToastCenter(this, "只能选择一所学校，已清除其他学校的选择", Toast.LENGTH_SHORT);
+        }
+
         if(ZFObjectUtils.isNullOrEmpty(classID)){
             // Clearing each chosen class's student list, then the class list, drops every pick of
             // this school. Selecting re-adds from the cells actually in the adapter, so in class
             // mode only class ids come back, as there are no student cells.
-            for(String key : mSelectClass.get(schoolID)){
-                mSelectStud.get(key).clear();
-            }
-            mSelectClass.get(schoolID).clear();
+            clearSchoolSelect(schoolID);
             if(select){
                 for(AdapterCellModel item : mListViewAdapter.getSource()){
                     if(item instanceof SchoolCellModel.ClassCellModel){
@@ -401,10 +519,9 @@
         }
 
         // Full redraw, since one click can change the checks on the school header, its classes and
-        // its students at once.
+        // its students at once, and can clear the rows of another school.
         mListViewAdapter.notifyDataSetChanged();
-        int selectCount = getSelectCount();
-        toolTitle.setText(selectCount > 0 ? "已选" + selectCount + "个" : "请选择");
+        refreshTitle();
     }
 
     /**
@@ -440,7 +557,9 @@
 
     /**
      * Returns the picks of one school only: the first school, in the map's iteration order, whose
-     * class list is not empty. The result holds that school id, its chosen class ids and its
+     * class list is not empty. changeSelect and reload keep every other school's list empty, so
+     * this is the only school with picks and nothing checked is left out. The result holds that
+     * school id, its chosen class ids and its
      * students as "studentId,classId" strings; class c1 with s1 and s2 gives "s1,c1" and "s2,c1".
      */
     public void CloseAndResult(){
